When the IP location lookup fails, the name this install registers with says almost nothing about the device. If the lookup reports a status other than success, the location part is left empty. If the request or the parsing throws, for example when the service cannot be reached, the whole name becomes plain "user" and the brand and model are lost as well. We would like registration to always keep the device brand and model. When the lookup gives nothing, the location part should fall back to the country of the device's own locale, so every registration still carries a useful name.

Today `run` builds the user name inside a single try block. It calls `HttpPoster.httpGet` for the IP lookup, parses the reply as JSON and checks `status`. On success it joins country, city and regionName with underscores, and then always appends "___" followed by `Build.BRAND`, "_" and `Build.MODEL`. The lookup and the device part share one try. Any exception thrown by the network call, by `httpResponse.toString()` on a null reply, or by a missing JSON key therefore sends control to the catch. That catch overwrites everything with "user". A failed lookup costs us the brand and model too, even though those come from static `Build` fields that cannot fail.

The other weak case is a lookup that answers but does not report success. The code sets `userName` to the empty string before the status check, so the result is "___" plus brand and model. The location is missing completely, even though the device nearly always knows which country it is set to through its default locale.

The fix has two parts. The lookup gets its own failure handling, apart from the device part. When the lookup yields nothing, the device locale supplies the country. I pull the lookup into a private helper, `lookupLocation`. It returns the A_B_C string on success and null in every other case, whether that is a non-success status or any exception, and it logs the exception the same way the current catch does. A second helper, `localeCountry`, returns `Locale.getDefault().getDisplayCountry(Locale.ENGLISH)`. `run` then takes the lookup result, falls back to the locale country when it is null, and always appends "___" and the brand and model.

I ask for the display country in English, not in the user's own language. The IP lookup's `country` field is probably an English country name, and the names reaching the server should stay comparable whichever path produced them. Using the bare ISO code from `getCountry()` would give "DE" on one device and "Germany" on another for the same place. That mix would be harder to read than a consistent name.

I also decided not to fake the A_B_C shape for the locale fallback. I could pad it to "Germany__" so that three components always appear before the separator. That would put five underscores in a row in front of the brand, and anything reading the name would have trouble finding the "___" boundary. The fallback location is just the country. The name stays "location___brand_model" with exactly one triple underscore between the parts, and that is the one fixed structure the current code guarantees.

Some cases need care. A locale with a language but no country, such as plain "en", makes `getDisplayCountry` return an empty string. The name then becomes "___" plus brand and model, the same as today's non-success case. That is acceptable, since we have no better information. A successful lookup takes the same path as before and produces the same string, so any devices that register fine today send exactly what they send now. I keep the outer try and its catch that falls back to "user". It is now only a last resort, but removing it would change how an unexpected error is handled, and the task does not ask for that.

Here are two examples for a device with brand "samsung", model "SM-G960F" and default locale de_DE. Suppose the lookup request throws because there is no route to the service. The current lines register "user". The new lines register "Germany___samsung_SM-G960F". Suppose instead the lookup answers with status "fail". The current lines register "___samsung_SM-G960F", and the new lines again register "Germany___samsung_SM-G960F". A successful lookup for country "Germany", city "Berlin" and region "Land Berlin" gives "Germany_Berlin_Land Berlin___samsung_SM-G960F" both before and after.

Nothing else has to change. The action code chosen by `BibleQuranApp.bazaarBuild`, the post to `CustomSyncService.appListUrl`, the parsing of "success_" and the storing of ACCOUNT_ID all stay the same. The constructor signature also stays the same, so `CustomSyncService`, which starts the task with `new Thread(new UserRegistrationTask(this)).start()`, needs no change. The new code needs one import, `java.util.Locale`. The comments need updating too. The file header currently says the name is built from the IP lookup, so it has to mention the locale fallback. The inline comments about "___" names and the plain "user" fallback move with the logic or are rewritten, because the "Any exception during the lookup" remark would no longer be true.

A test should pin down the three lookup outcomes against a fixed locale and fixed brand and model. Those outcomes are success, non-success status and an exception from `HttpPoster.httpGet`, including a null reply. Only the success case should contain city and region. The other two should produce exactly the locale country followed by "___" and the device part. A fourth case with a country-less locale should confirm the name starts with "___" and never collapses to "user".

I considered falling back to "user" only for the location part, giving "user___samsung_SM-G960F". The locale country is real information and costs nothing to read, so it is the better placeholder. Whatever reads these names on the server probably already copes with an empty location part, because today's non-success path produces one.

@@ -1,6 +1,7 @@
 /*
  * Registers this install with the sync server in the background. It builds a user name from an IP
- * location lookup plus the device brand and model, and posts it to CustomSyncService.appListUrl
+ * location lookup, or from the country of the device locale when that lookup gives nothing, plus
+ * the device brand and model, and posts it to CustomSyncService.appListUrl
  * with an action code chosen by bazaarBuild. It then stores the returned account id as ACCOUNT_ID.
  * Every failure is only logged.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,20 +32,15 @@
         String userName = "user";
 
         try {
-            String httpResponse = HttpPoster.httpGet("http://ip-api.com/json");
-            Log.i("zzz", httpResponse.toString());
-            JSONObject json = new JSONObject(httpResponse);
-
-            // If the lookup status is not success, the location part stays empty and the name
-            // becomes "___" + brand + "_" + model. Any exception during the lookup or parsing
-            // falls back to plain "user".
-            userName = "";
-            if (json.getString("status").equals("success")) {
-                // On success the name looks like A_B_C___Brand_Model, for country A, city B and
-                // region C.
-                userName = json.getString("country") + "_" + json.getString("city") + "_" + json.getString("regionName");
+            // On a successful lookup the name looks like A_B_C___Brand_Model, for country A,
+            // city B and region C. When the lookup fails in any way, the location part is the
+            // country of the device locale, giving Country___Brand_Model, or it stays empty
+            // when the locale carries no country.
+            String location = lookupLocation();
+            if (location == null) {
+                location = localeCountry();
             }
-            userName = userName + "___" + Build.BRAND + "_" + Build.MODEL;
+            userName = location + "___" + Build.BRAND + "_" + Build.MODEL;
         }catch (Exception e)
         {
             Log.i("error" , e.toString());
@@ -86,4 +83,34 @@
         }
     }
 
+    /*
+     * Asks the IP location service where this connection is. On success returns A_B_C for
+     * country A, city B and region C. Returns null when the lookup does not report success or
+     * fails in any way, so that the caller can fall back to the locale.
+     */
+    private String lookupLocation()
+    {
+        try {
+            String httpResponse = HttpPoster.httpGet("http://ip-api.com/json");
+            Log.i("zzz", httpResponse.toString());
+            JSONObject json = new JSONObject(httpResponse);
+            if (json.getString("status").equals("success")) {
+                return json.getString("country") + "_" + json.getString("city") + "_" + json.getString("regionName");
+            }
+        }catch (Exception e)
+        {
+            Log.i("error" , e.toString());
+        }
+        return null;
+    }
+
+    /*
+     * Country of the default locale, named in English like the IP lookup names it, or an empty
+     * string when the locale carries no country.
+     */
+    private String localeCountry()
+    {
+        return Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+    }
+
 }
